The radar message page says nothing about how its loading went. While the request is running, when the server has no users to list, and when the request fails, the user sees the same blank area under the title, and the only way to try again is to leave the page and come back.

The page should tell these three situations apart in words, and after a failed load the user should be able to try again by tapping the message. When there are users to show, the list should appear as it does today, including a partly read one.

The page starts one background load while it sets up its controls and binds whatever rows came out of it when the task ends. Between those two moments nothing on the screen changes, and afterwards the only sign of the outcome is whether the list has rows. A slow connection, an empty answer and a broken connection therefore all look like a title over a blank area.

The cause is in how the task reports itself. The catch block in doInBackground is empty and the method ends with return true whatever happened, as the comment above that return admits. The test on result in onPostExecute can therefore never turn out false, and by then the difference between "nobody to list" and "could not find out" is already lost. No wording can be correct until the result carries that difference.

So the Boolean has to mean something first. I let the method return true from inside the branch for a good answer, right after the loop over the users, and false at the end for every other path. An exception thrown by the request or by the parsing falls through the empty catch and reaches the false, and so does an answer whose code is not succ. The signature of the task stays as it is, and the catch keeps swallowing, because a screen has no better use for the exception than to say that the load failed.

Two inputs show the change. Take the answer {"code":"succ","result":[]}. Today the task returns true, an adapter with zero rows is bound, and the page is blank. With the new lines it still returns true and still binds zero rows, but onPostExecute finds data empty and the result true, so it shows 暂无消息, which cannot be tapped. Now take an answer that is not JSON at all. Today the exception is swallowed, the result is true and the page is just as blank. With the new lines the result is false, and the page shows 加载失败，点击重试, which starts another load when tapped.

The partly read list deserves care, since the present comment says outright that the list is bound even when partly filled. If the first user is read and the second one throws, data holds one row and the result is now false. Had I kept the condition around the binding, that one row would vanish, which is worse than today. I therefore bind unconditionally and let the status text depend on data first: if there is any row, the text is hidden and the row is shown. Only an empty data makes the result matter.

Offering a retry beside a partial list would also be possible, but it needs a place on the page that does not cover the rows, and it would have to say that something is missing without knowing how much. I leave that case as it behaves now. The message appears only when the area beneath it has no rows, so it never sits on top of something the user wants to read or tap.

The retry brings a hazard that a single load does not have. After a failed load an adapter over data is already attached to lvMessage, with a count of zero. If a second task added rows to that same list from the background thread, the adapter's count would probably move without any notification, and ListView throws an IllegalStateException when a layout pass notices that. Changing the status text can trigger exactly such a pass. For this reason loadMessages assigns a new ArrayList to data before it starts the task. The bound adapter keeps the old empty list, the task fills the new one, and onPostExecute builds a new adapter over it. This also rules out rows left over from an earlier attempt.

An alternative is to clear data and call notifyDataSetChanged, but that needs the rows to be gathered somewhere else and copied on the main thread, and it relies on how CommonListAdapter keeps its list. Starting from a new list needs neither, and the existing remark that data goes to the adapter only after the task ends stays true.

Two loads must not run side by side, because both would write to the data field's current list. The text is tappable only in the failed state: showStatus sets clickable from its second argument, and loadMessages calls it with false before the task begins. A tap on the loading text therefore does nothing, and the text becomes tappable again only once onPostExecute has run and found a failure. The order in initStatusView matters a little here, as setOnClickListener makes a view clickable by itself, so the listener is attached once at creation and every later state sets the flag explicitly.

For the view itself I create a TextView in code and attach it with addContentView, centred over the page. ListView.setEmptyView would toggle the visibility for me, but it only knows empty or not empty, whereas I also want a loading state before any adapter is bound, and the text has to change with the result anyway. A new entry in the layout resource would work as well, but the message layout may well be used by other screens, so keeping the view within this activity is the safer choice. Its colour is a plain grey, which should be legible on a light or a dark background; that is worth a look on a device.

A Toast on failure would be less code. It disappears after a few seconds, though, leaves the same blank page behind and gives the user nothing to tap. The wording goes inline in Chinese, the way the page title 消息列表 is already set.

One assumption remains to be checked on the server side. I treat any code other than succ as a failed load. If the server uses a different code to say that there are simply no users, the page would offer a pointless retry instead of 暂无消息. Nothing is lost in that case, since the page stays blank today, but the wording would be slightly off.

For whoever opens the page, nothing about the launch changes. The activity is started with a startype extra, for instance "3", and the first load still begins during onCreate. The adapter is still bound once the task finishes, with the same three keys and the same three views, so code that inspects the list afterwards finds the same rows. What is new to a caller is one more view over the content, which is gone whenever there are rows.

Tests should pin down the four outcomes. A good answer with two users gives two rows and a hidden text. A good answer with an empty result gives 暂无消息 and a text that is not clickable. A failed request gives 加载失败，点击重试 and a clickable text, and clicking it with a good answer ready leads to exactly the rows of that answer. Finally, an answer whose second user cannot be read keeps its first row and shows no message, which guards the behaviour most easily broken by a later tidy-up of onPostExecute.

@@ -2,18 +2,24 @@
  * Shows a list of users fetched from the server for the "startype" extra. A background task reads
  * uid and hashcode from stored preferences, requests the list, and turns each user into a row of
  * head picture, nickname and hometown. onPostExecute then binds the rows to lvMessage. Tapping a
- * row does nothing.
+ * row does nothing. While there are no rows, a text in the middle of the page says whether the
+ * list is loading, empty or could not be loaded; in the last case tapping it loads again.
  */
 package com.brarilor.friend91;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarilor.friend91.model.SnsUser;
 import com.brarilor.friend91.net.HttpHelper;
@@ -38,6 +44,8 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private CommonListAdapter adapter;
 	private MainTitle mainTitle;
+	/** Loading, empty or failed text; hidden as soon as there are rows to show. */
+	private TextView tvStatus;
 	private Intent intent;
 	/**
 	 * startype comes from the launching intent; the task fills uid and hashcode from stored
@@ -60,7 +68,8 @@
 		lvMessage = (ListView) findViewById(R.id.lvMessage);
 		mainTitle.setTitleText("消息列表");
 		mainTitle.hideOther();
-		new Myblacklist().execute();
+		initStatusView();
+		loadMessages();
 
 		lvMessage.setOnItemClickListener(onItemClickListener);
 
@@ -74,6 +83,48 @@
 
 		}
 	};
+
+	/**
+	 * Puts the status text in the middle of the page, above the list.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a load, the first one as well as a retry.
+	 */
+	private void loadMessages() {
+		// An adapter from an earlier load may still be bound to the old list, so the task gets
+		// a new one to fill in the background.
+		data = new ArrayList<Map<String, Object>>();
+		showStatus("正在加载…", false);
+		new Myblacklist().execute();
+	}
+
+	/**
+	 * Shows the status text. It reacts to taps only when canRetry is true, so a running load
+	 * cannot be started a second time.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
 
 	class Myblacklist extends AsyncTask<String, Void, Boolean> {
 
@@ -110,25 +161,34 @@
 							data.add(row);
 						}
 					}
+					// Reached only when the code was succ and every user could be read.
+					return true;
 				}
 
 			} catch (Exception e) {
 			}
-			// Always true because every exception above is swallowed, so the list is bound even
-			// when it is empty or partly filled.
-			return true;
+			// Any other code or a swallowed exception counts as a failed load; data may still
+			// hold the rows read before it.
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result != null && result) {
-				// Row keys map in order to views: headPic to ivCardHolder, nickName to tvTitle and
-				// hometown to tvTime.
-				adapter = new CommonListAdapter(RadarMsgActivity.this, data,
-						R.layout.backlist_item, new String[] { "headPic",
-								"nickName", "hometown" }, new int[] {
-								R.id.ivCardHolder, R.id.tvTitle, R.id.tvTime });
-				lvMessage.setAdapter(adapter);
+			// The list is bound after a failed load too, so that a partly filled one is shown.
+			// Row keys map in order to views: headPic to ivCardHolder, nickName to tvTitle and
+			// hometown to tvTime.
+			adapter = new CommonListAdapter(RadarMsgActivity.this, data,
+					R.layout.backlist_item, new String[] { "headPic",
+							"nickName", "hometown" }, new int[] {
+							R.id.ivCardHolder, R.id.tvTitle, R.id.tvTime });
+			lvMessage.setAdapter(adapter);
+
+			if (!data.isEmpty()) {
+				tvStatus.setVisibility(View.GONE);
+			} else if (result) {
+				showStatus("暂无消息", false);
+			} else {
+				showStatus("加载失败，点击重试", true);
 			}
 
 		}
